The proxy tests for the remote seekable channel only cover a clean write-then-read sequence. Nothing checks that a write after repositioning overwrites bytes in place, or that data written through the proxy actually ends up in the file. Truncating beyond the current size and truncating below the current position are also untested. After close, only `read` is checked for reporting the closed state. The wanted outcome is coverage of these seekable-channel behaviours, so a regression in how calls are forwarded shows up as a failing test.

Today `proxyCarriesChannelCalls` writes "hello", moves to position 1, reads three bytes and truncates to 2, checking sizes along the way. `failuresComeBackInException` checks that non-blocking mode is rejected with an `UnsupportedOperationException`. It also checks that a read after close returns 0 and carries a `ClosedChannelException`.

That leaves the parts that make the channel seekable mostly untested. No write happens at any position other than the end, so nothing shows whether a write at an earlier position overwrites in place or is misplaced. Every check also goes back through the same proxy, so a bug that is symmetric between read and write would pass. Looking at the file itself is the independent check that is missing.

I want a new test that writes "hello", sets the position to 1 and writes "EL". The write should report 2 bytes. The position should then be 3 and the size should stay 5, because the bytes overwrite rather than extend. Under the current lines this sequence is never exercised at all.

The same test covers the two truncate edge cases that `FileChannel` defines and the implementation probably passes straight through. `truncate(10)` on a 5-byte file must leave the size at 5. `truncate(2)` while the position is 3 must pull the position back to 2. After close, no exception should have been recorded, and the file should contain exactly the two bytes "hE". That is what remains of "hELlo" after truncating to 2.

To read the file back I need its path outside `open()`. Right now the path is a local inside that method, so I pull it into a small `dataPath()` helper that both `open()` and the new test use. I considered keeping the path in a field. Computing it from `folder` on each call is simpler and matches how `open()` builds it today. Reading the file needs `java.nio.file.Files`, which is standard library and gets a new import. I keep the expectations limited to `FileChannel` semantics the existing test already relies on, such as a file read filling the buffer. I do not guess at implementation details I cannot confirm.

For the closed channel, I extend the existing failure test rather than adding another. After close, a `write` and a `size` call should each come back with a `ClosedChannelException` in their own fresh `ParcelableException`. That shows `write` and `size` report through the out-parameter too, not only `read`. I deliberately do not assert the return values of those two calls. The code only shows the 0 that `read` yields on failure, and pinning other calls' failure values would be a guess. Each call gets a separate exception holder so that an exception left over from an earlier call cannot make a later check pass.

No existing assertion is loosened. `open()` behaves exactly as before and only obtains its path from the helper. The new test drives the channel through the same stub proxy, so it checks the remote transport path rather than the bare `FileChannel`.

@@ -7,6 +7,7 @@
 
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 
@@ -21,10 +22,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Path dataPath() {
+        return folder.getRoot().toPath().resolve("data");
+    }
+
     private IRemoteSeekableByteChannel open() throws Exception {
-        Path path = folder.getRoot().toPath().resolve("data");
         return new IRemoteSeekableByteChannel.Stub.Proxy(new RemoteSeekableByteChannel.Implementation(
-                FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE)));
+                FileChannel.open(dataPath(), StandardOpenOption.CREATE, StandardOpenOption.READ,
+                        StandardOpenOption.WRITE)));
     }
 
     @Test
@@ -46,6 +51,25 @@
     }
 
     @Test
+    public void writesOverwriteAtPositionAndReachFile() throws Exception {
+        IRemoteSeekableByteChannel channel = open();
+        ParcelableException exception = new ParcelableException();
+        assertEquals(5, channel.write("hello".getBytes(), exception));
+        channel.setPosition(1, exception);
+        assertEquals(2, channel.write("EL".getBytes(), exception));
+        assertEquals(3, channel.position(exception));
+        assertEquals(5, channel.size(exception));
+        channel.truncate(10, exception);
+        assertEquals(5, channel.size(exception));
+        channel.truncate(2, exception);
+        assertEquals(2, channel.size(exception));
+        assertEquals(2, channel.position(exception));
+        channel.close(exception);
+        assertNull(exception.exception);
+        assertArrayEquals("hE".getBytes(), Files.readAllBytes(dataPath()));
+    }
+
+    @Test
     public void failuresComeBackInException() throws Exception {
         IRemoteSeekableByteChannel channel = open();
         ParcelableException exception = new ParcelableException();
@@ -55,5 +79,11 @@
         ParcelableException closed = new ParcelableException();
         assertEquals(0, channel.read(new byte[2], closed));
         assertTrue(closed.exception instanceof ClosedChannelException);
+        ParcelableException closedWrite = new ParcelableException();
+        channel.write("x".getBytes(), closedWrite);
+        assertTrue(closedWrite.exception instanceof ClosedChannelException);
+        ParcelableException closedSize = new ParcelableException();
+        channel.size(closedSize);
+        assertTrue(closedSize.exception instanceof ClosedChannelException);
     }
 }
